The time and location search list always shows every entry it was given, so a user with many places or dates has to scroll to find one. The adapter should be able to narrow its rows to the entries whose title contains a given text, ignoring case and surrounding blanks, with the matching part of each title in bold. A blank text should bring all entries back. Taps must keep reporting the entry's position in the full list, so existing listeners still get the right entry. Until a text is given, nothing changes. Hooking up a search field is separate work.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `onClick` passes `adapterPosition` to the listener. A row position and an index into `items` are therefore the same number everywhere, and there is no way to show only some of the entries. For a list of places or dates that a user is searching through, that leaves scrolling as the only tool.

The obvious workaround is to build a second adapter from a shorter list each time the text changes. That makes the positions reported to the listener refer to the shorter list. `TimeLocationFragment` creates the adapter with its `items` and an anonymous `ViewSelectionListener`, and that listener probably looks up the tapped entry in the same `items`. With a shortened list it would open the wrong entry unless every caller also tracked the shorter one. I prefer to keep the narrowing inside the adapter, where the translation between rows and entries can live in one place.

So I keep `items` exactly as it is and add a nullable list of indices, `matches`. It is null while no filter is set, and then `getItemCount` still falls through to `items.size` and `itemIndex` returns the position it was given. I choose null over a ready-made list of all indices because the unfiltered adapter then goes on reading `items` live. If a caller ever changes the list behind `items` and notifies the adapter, that works as it does now as long as no filter is active.

The new public function, `filterByTitle`, trims the text and treats a blank result as no filter. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind the list. Otherwise it collects the indices of the matching entries in their original order and calls `notifyDataSetChanged`. I considered `DiffUtil`, which would animate rows in and out. However, the bold part depends on the text, so every row that stays also needs a new title. Avoiding a full rebind would then require change payloads and a second bind path, which is too much machinery for this list. The cost of my choice is that the visible rows are fully rebound on each change of text, including their covers.

Matching and highlighting must agree, so both go through `matchStart`. It returns the index of the first occurrence, or -1 when there is no filter text or the title is null. A null title therefore never matches a filter, and it binds as before when no filter is set. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, which means the matched part has exactly as many characters as the filter text. That makes `start + text.length` a safe end for the `StyleSpan`.

Take three items titled Paris, Rome and Madrid. With the present lines the count is 3, and a tap on Rome reports position 1. After `filterByTitle("m")`, `matches` holds 1 and 2, so the count is 2. Rome sits in row 0 with its third letter in bold, and Madrid sits in row 1 with its first letter in bold. A tap on row 0 goes through `itemIndex(0)` and reports 1, the same number Rome gives today. Without the translation it would report 0, which is Paris.

With the same three items, `filterByTitle("  ")` after that sets `matches` back to null. The count is 3 again and the titles are assigned as plain `item.title`. A recycled holder cannot keep an old bold span, because both branches in `bind` replace the whole text of the view. A text that matches nothing, such as "xyz", gives an empty `matches` and a count of 0, so the list is simply empty. Whether the screen should then show a hint is a decision for the screen.

The click path needs some care. The comment in `onClick` already says that `adapterPosition` may be `RecyclerView.NO_POSITION` during a pending layout change, and a filter change creates exactly such a moment. Using that value as an index into `matches` would throw, so `itemIndex` hands it back untouched. The listener then receives the same value it can already receive today, and I do not change what it has to cope with.

The header comment says that taps report the adapter position, which stops being true once rows are hidden, so it has to describe the index into `items` instead. The comment in `onClick` needs the same addition. The constructor and the listener interface stay as they are, so the existing construction compiles unchanged. Bold only stands out if the title view is not already bold in the row layout, and that still has to be checked.

A test should pin down the count and the reported index for a filter that hides an earlier entry, because that is where rows and entries diverge. It should also cover a match in different case, a text with surrounding blanks, a text without matches, and the return to the full list after a blank text. One more case should confirm that an adapter that was never filtered reports the plain row position, since that is what current callers rely on.

@@ -2,11 +2,16 @@
  * Shows a fixed list of TimeLocationItem entries as rows inflated from cgallery_item_search_time,
  * each with a cover, a title and a count line. onCreateViewHolder inflates a row without attaching
  * it to the parent, and onBindViewHolder hands the item at the bound position to the holder's
- * bind. The holder is its own row's click listener and reports each tap with the adapter position
- * at that moment to the ViewSelectionListener.
+ * bind. The rows can be narrowed to the items whose title contains a text. The holder is its own
+ * row's click listener and reports each tap to the ViewSelectionListener with the index of the
+ * tapped item in items, which equals the adapter position while no filter is set.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.time
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,45 @@
     val onItemClickListener: ViewSelectionListener
 ) : RecyclerView.Adapter<TimeLocationAdapter.TimeLocationViewHolder>() {
 
+    private var filterText: String? = null
+
+    // Indices into items of the rows to show, or null while no filter is set and all are shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains text, ignoring case and surrounding blanks, with
+     * the matching part in bold. A blank text shows every item again.
+     */
+    fun filterByTitle(text: String) {
+        val newText = text.trim().takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        matches = newText?.let { items.indices.filter { i -> matchStart(items[i], it) >= 0 } }
+        // The bold part changes with the text, so the rows that stay need a new bind as well.
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(item: TimeLocationItem, text: String?): Int {
+        val title: CharSequence? = item.title
+        if (title == null || text == null) {
+            return -1
+        }
+        return title.indexOf(text, ignoreCase = true)
+    }
+
+    private fun itemIndex(position: Int): Int {
+        val rows = matches
+        return if (rows == null || position == RecyclerView.NO_POSITION) position else rows[position]
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: TimeLocationViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLocationViewHolder {
@@ -66,7 +104,18 @@
                 Glide.with(itemView).clear(cover)
                 cover.setImageDrawable(null)
             }
-            title.text = item.title
+            val text = filterText
+            val start = matchStart(item, text)
+            if (text == null || start < 0) {
+                title.text = item.title
+            } else {
+                title.text = SpannableString(item.title).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             val count = item.count
             val mode = GalleryMode.mode
             // Only modes 4 and 5 use the cgallery_album_count_text_1 format with the count as its
@@ -82,9 +131,9 @@
         override fun onClick(v: View?) {
             // The position comes from the holder when clicked rather than from bind time, so it
             // follows inserts and moves; during a pending layout change it may be
-            // RecyclerView.NO_POSITION.
+            // RecyclerView.NO_POSITION. The listener gets the index in items, not the filtered row.
             v?.let {
-                onItemClickListener.onItemClick(it, adapterPosition)
+                onItemClickListener.onItemClick(it, itemIndex(adapterPosition))
             }
         }
 
